The member's group list is only partly covered. The discover button is checked only for a member who already has groups, so nothing shows that a member on the empty page can still find groups to join. Nothing checks the opposite of the empty-page case either: a member whose only group is a complete one must see the list, not the empty layout, and that group must keep opening its chat. The suite should cover both, so the empty-page switch and the discover route stay correct for members with and without groups.

Today the suite has two cases. The first builds a member, Cal, who owns a complete group, owns a group still being formed and has joined London Foodies. It opens the list from settings and checks which screen each row starts. Then it presses the right button, waits for a started activity because an offer check runs first, and checks that the discover screen comes up. The second case signs in a new member, Eli, with no groups. It waits for `user_group_nothing_layout` to become visible and checks that `user_group_list` is not visible.

There are two gaps. The right button is only exercised when the list has rows. A member with no groups is the one who most needs the way to discover groups, and the empty page is exactly where a broken button would go unnoticed. The empty-layout switch is also only tested from one side. If the activity showed the empty layout on top of a filled list, or showed it whenever one kind of group was missing, no current check would fail.

The press-wait-read sequence for the right button currently sits inline in the first case. Since it will now be needed in three places, I want it as a small helper, `discovered`, next to `opened`. It clicks `getRightButton()`, waits with the same "the offer check" message until `peekNextStartedActivity()` is non-null, then takes the intent and returns its class name. Like `opened`, it consumes the intent it returns, so later assertions see only their own. The first case then shrinks to one assertion with the same expected value, `DiscoverGroupActivity`. The check is as strict as before and does not drop the wait on the offer check.

I could copy the three lines into each new case instead. But `opened` already shows how this file handles such sequences: a helper that returns the started class name so the test body reads as plain assertions. Following that pattern keeps the new cases short and keeps the offer-check wait in one place.

For the empty page, I extend Eli's case. After the visibility checks, it asserts that `discovered(mine)` returns the discover screen's class name. Nothing has been started from that activity before the press, so the wait cannot be satisfied by a stale intent. Under the present lines that case ends with the list hidden and asserts nothing about navigation. Under the new lines it also requires that pressing the right button on an empty page ends on `DiscoverGroupActivity`.

For the other side of the switch, I add a case with a member who has exactly one group, a complete one. `groupOfFive("Gus", "Hal")` builds it the same way the first case builds Cal's, and `startsSignedIn(complete[1], "Gus")` signs Gus in just as Cal is signed in. Cal's complete group appears as "Cal's group", so Gus's will probably appear as "Gus's group". The case waits for that text in `texts(mine)`. It then asserts that `user_group_list` is `View.VISIBLE` and that `user_group_nothing_layout` is not visible, which mirrors the empty-page case exactly. With Gus signed in, the present code has no case whose outcome depends on the empty layout being hidden. The new case fails if the layout shows while the list has a row.

The same case also pins the routing for a complete group when it is the member's only group. It opens "Gus's group" twice and expects `ChatGroupActivity` both times. The second open guards against routing that depends on something other than the group's state, such as a row position or a flag that changes after the first click. Because `opened` takes each intent with `getNextStartedActivity`, the second wait cannot succeed on the first click's intent. The case ends by checking that the right button still leads to discovery from a list with a single row.

Edge cases: the member name gives a different group name, so the new case does not rely on Cal's or Eli's data. The wait uses `contains` on the same collection `texts` returns, which already supports `containsAll` in the first case. I keep the not-visible check as `!= View.VISIBLE`, as the existing empty-page case does, so GONE and INVISIBLE both count as hidden.

The header comment lists what the file covers: the screen per group state, the discover button and the empty page for a member with no groups. Once the empty page also checks discovery and a member with groups is checked against the empty layout, that description is incomplete. So I extend it to mention both. No check is loosened: every existing assertion keeps its expected value, and the first case's discover check only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the member's own group list reached from settings: which screen each group opens depending
- * on its state, the button that leads to discovering groups, and the empty page for a member with
- * no groups.
+ * on its state, the button that leads to discovering groups both from the list and from the empty
+ * page, the empty page for a member with no groups, and that a member with groups sees the list
+ * instead of the empty page.
  */
 package com.evtetec.better.group;
 
@@ -43,6 +44,16 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Presses the right button and returns the class of the screen it starts. The button first runs
+     * an offer check, so this waits for the screen, and takes the intent like {@link #opened}.
+     */
+    private static String discovered(MyGroupActivity mine) {
+        mine.getRightButton().performClick();
+        waitUntil("the offer check", () -> shadowOf(mine).peekNextStartedActivity() != null);
+        return shadowOf(mine).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void myGroupsListTheMembersGroupsAndOpenEachTheWayItStands() throws Exception {
         // Cal owns a complete group of five, then creates a second one still being formed and
@@ -61,10 +72,28 @@
         assertEquals(ChatGroupActivity.class.getName(), opened(mine, "Cal's group"));
         assertEquals(GroupDetailActivity.class.getName(), opened(mine, "London Foodies"));
 
-        mine.getRightButton().performClick();
         // The right button first runs an offer check, then starts the discover screen.
-        waitUntil("the offer check", () -> shadowOf(mine).peekNextStartedActivity() != null);
-        assertEquals(DiscoverGroupActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscoverGroupActivity.class.getName(), discovered(mine));
+    }
+
+    @Test
+    public void aMemberWithGroupsSeesTheListAndNotTheEmptyPage() throws Exception {
+        // Gus owns a complete group of five and nothing else.
+        String[] complete = groupOfFive("Gus", "Hal");
+        startsSignedIn(complete[1], "Gus");
+
+        MyGroupActivity mine = myGroups();
+        waitUntil("Gus's group", () -> texts(mine).contains("Gus's group"));
+
+        // With a group to show, the list is visible and the empty layout stays hidden.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_group_list).getVisibility());
+        assertTrue(mine.findViewById(R.id.user_group_nothing_layout).getVisibility() != View.VISIBLE);
+
+        // Opening the group twice lands on its chat both times, and the right button still leads
+        // to discovering groups.
+        assertEquals(ChatGroupActivity.class.getName(), opened(mine, "Gus's group"));
+        assertEquals(ChatGroupActivity.class.getName(), opened(mine, "Gus's group"));
+        assertEquals(DiscoverGroupActivity.class.getName(), discovered(mine));
     }
 
     @Test
@@ -75,5 +104,8 @@
         // A member with no groups sees the empty layout, with the list hidden.
         waitUntil("the empty page", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(mine.findViewById(R.id.user_group_list).getVisibility() != View.VISIBLE);
+
+        // The empty page still offers the way to discover groups to join.
+        assertEquals(DiscoverGroupActivity.class.getName(), discovered(mine));
     }
 }
